Submitting the chat intake form does not apply the rules that the form check applies. A required field that is empty or only spaces is flagged while the form is being checked, yet a submission with the same values still goes to the repository, and on success can put blank details into the shared user info. A submission with a blank required field should send nothing, mark the first such field just as the form check does, and end in a failed result with a readable message. Complete submissions must behave as they do now.

The view model has two entry points that know about the same fields but do not agree on them. chatIntakeDataChanged walks through eight values and writes an error state for the first blank one. updateChatIntake takes those eight plus phone and gender, and goes straight into viewModelScope.launch and the repository call. Nothing between its parameter list and the launch looks at the values.

The header comment admits this: updateChatIntake never reads the form state, so the two paths are joined only by whoever calls them. That makes the rule about required fields advisory. It holds as long as the screen remembers to ask first, and the class that owns the rule does nothing when it does not. The same header says that a successful submission copies some fields into the shared UserInfo object, so the cost of a slip is more than a wasted request.

Take a first name of "Asha", a last name of three spaces, and something filled in everywhere else. Under the present lines, chatIntakeDataChanged passes the first test, fails the second and publishes lastnameError with R.string.invalid_last_name. If updateChatIntake is then called with the same values, it launches the coroutine and hands the three spaces to the repository as the last name. The form says no and the submission says yes.

The screen passes the text of its input fields to both methods. It probably also keeps its submit button disabled until the form state is valid, but that still has to be checked, and I do not want correctness to depend on it. Text can change between the last check and the click, and a screen can miss calling the check for one of its fields. The submission should be safe by itself.

The first idea the code suggests is to read the current value of loginFormState at the top of updateChatIntake and stop unless it is valid. I reject that because the state describes whichever values were checked last, not the ones being submitted. It is also null if no check has run yet, which would turn a complete form away. Checking the arguments themselves has neither problem.

The second idea is to call chatIntakeDataChanged from the submission. It returns nothing, so the submission would still have to find out what happened by reading the live data back. It also assigns .value, which must happen on the main thread, whereas launching the coroutine makes no such demand today. I would rather not add a thread rule to an existing public method as a side effect.

So the ordered checks move into one private function, findBlankField, which returns the ChatInTakeFormState for the first blank field or null when there is none. It touches no live data. chatIntakeDataChanged assigns its answer, falling back to ChatInTakeFormState(isDataValid = true) on null. updateChatIntake asks the same question and stops on a non-null answer. With one list of required fields, the two paths cannot drift apart later.

Returning null for "nothing blank" is a deliberate choice over always returning a state and testing its isDataValid flag. The submission only needs to know whether there is something to complain about, and a nullable result carries both the answer and the state to publish. It also keeps the meaning of a valid state in the one place that writes it.

When the submission is refused it does two things. It posts the field state to _registerForm, so the screen can mark the field through the channel it already has for that. It also posts a LoginResult with an error message to _loginResult. The second matters because a screen that shows progress when it submits is probably waiting for loginResult to end it; a silent return could leave it waiting. Both use postValue, so the refusal works from any thread, as the launch does.

With the earlier example, the new lines make findBlankField return the state holding lastnameError. updateChatIntake posts it, posts the message "Please fill in all the required fields!" and returns before the launch, so no request starts and nothing can reach UserInfo from that call. chatIntakeDataChanged publishes the same lastnameError state as it does today.

Now take a form where all eight required values are filled and phone is empty. findBlankField returns null, the guard is skipped and the coroutine starts with the same arguments as before. Phone and gender stay outside the check because the form check has never taken them, and there is no error for them among the states it writes. Demanding them only on submission would produce a refusal that no field could explain, so the comment on updateChatIntake states the exemption.

The order of the checks has to survive the move, since only the first blank field is reported. With both the last name and the dob blank, the answer must still be lastnameError alone, so the branches keep their sequence: first name, last name, dob, tob, pob, marital status, occupation, topic. The parameters are all strings, which means a swapped argument would compile quietly. In updateChatIntake, phone and gender sit between the last name and dob, so the call there has to step over them with care.

I leave the meaning of "blank" alone. isUserNameValid still asks only whether there is a non-space character, so "abc" as a dob passes both paths. Checking date or time formats would need knowledge of what the input fields produce and what the service expects, and that is a separate question. Surrounding spaces around a real value are likewise passed on untouched.

Tests should pin down the agreement between the paths. For each of the eight required fields, blanking it and submitting should give the matching error on loginFormState and an error on loginResult, with the repository never called. A submission with two blank fields should report only the earlier one. One with blank phone and gender but everything else filled should still reach the repository. For chatIntakeDataChanged, a complete form should still give a valid state. The comments on the class and on chatIntakeDataChanged also need to change, because the claim that only callers join the two paths stops being true.

@@ -2,8 +2,9 @@
  * Checks the chat intake form fields and sends them through LoginRepository. Validation writes a
  * ChatInTakeFormState to loginFormState. Submission runs the repository call, copies some fields
  * into the shared UserInfo object on success and writes a LoginResult to loginResult.
- * updateChatIntake never reads the form state, so the two paths are joined only by whoever calls
- * them.
+ * Both paths look for blank required fields with findBlankField. updateChatIntake checks the values
+ * it is given, not the last form state, so a submission is safe even if the form was never
+ * validated before it.
  */
 package com.dordarex.castro.chatintake
 
@@ -39,6 +40,11 @@
     val loading = MutableLiveData<Boolean>()
     private val _loginResult = MutableLiveData<LoginResult>()
     val loginResult: LiveData<LoginResult> = _loginResult
+    /**
+     * Submits the intake details. When a required field is blank nothing is sent: the field error
+     * goes to loginFormState and a failed LoginResult goes to loginResult, so every refused call
+     * still ends in a result. Phone and gender are not part of the check and are sent as they are.
+     */
     fun updateChatIntake(
         fName: String,
         lName: String,
@@ -51,6 +57,23 @@
         occupation: String,
         topicConcern: String
     ) {
+        // postValue keeps this method callable from any thread, also when it refuses the values.
+        val blankField = findBlankField(
+            fName,
+            lName,
+            dob,
+            tob,
+            pob,
+            maritalStatus,
+            occupation,
+            topicConcern
+        )
+        if (blankField != null) {
+            _registerForm.postValue(blankField)
+            _loginResult.postValue(LoginResult(error = "Please fill in all the required fields!"))
+            return
+        }
+
         // The repository call runs in a coroutine on IO, so results are sent with postValue, which
         // can be called from any thread; it is cancelled when the screen is left for good.
         viewModelScope.launch(Dispatchers.IO) {
@@ -93,9 +116,8 @@
     }
 
     /**
-     * Fields are checked in order and only the first blank one sets an error. For example, a blank
-     * last name and a blank dob yield only lastnameError. Assigning .value must happen on the main
-     * thread.
+     * Writes the error state of the first blank field, or a valid state when no field is blank.
+     * Assigning .value must happen on the main thread.
      */
     fun chatIntakeDataChanged(
         username: String,
@@ -107,24 +129,42 @@
         occupation: String,
         topicConcern: String
     ) {
-        if (!isUserNameValid(username)) {
-            _registerForm.value = ChatInTakeFormState(firstnameError = R.string.invalid_firstname)
-        } else if (!isUserNameValid(lastName)) {
-            _registerForm.value = ChatInTakeFormState(lastnameError = R.string.invalid_last_name)
-        } else if (!isUserNameValid(dob)) {
-            _registerForm.value = ChatInTakeFormState(dobError = R.string.invalid_dob)
-        } else if (!isUserNameValid(tob)) {
-            _registerForm.value = ChatInTakeFormState(tobError = R.string.invalid_tob)
-        } else if (!isUserNameValid(pob)) {
-            _registerForm.value = ChatInTakeFormState(pobError = R.string.invalid_pob)
-        } else if (!isUserNameValid(maritalStatus)) {
-            _registerForm.value = ChatInTakeFormState(maritalStatusError = R.string.invalid_marital)
-        } else if (!isUserNameValid(occupation)) {
-            _registerForm.value = ChatInTakeFormState(occupationError = R.string.invalid_occupation)
-        } else if (!isUserNameValid(topicConcern)) {
-            _registerForm.value = ChatInTakeFormState(topicConcernError = R.string.invalid_topic)
-        } else {
-            _registerForm.value = ChatInTakeFormState(isDataValid = true)
+        _registerForm.value = findBlankField(
+            username,
+            lastName,
+            dob,
+            tob,
+            pob,
+            maritalStatus,
+            occupation,
+            topicConcern
+        ) ?: ChatInTakeFormState(isDataValid = true)
+    }
+
+    /**
+     * Fields are checked in order and only the first blank one is reported; null means that none is
+     * blank. For example, a blank last name and a blank dob yield only lastnameError.
+     */
+    private fun findBlankField(
+        username: String,
+        lastName: String,
+        dob: String,
+        tob: String,
+        pob: String,
+        maritalStatus: String,
+        occupation: String,
+        topicConcern: String
+    ): ChatInTakeFormState? {
+        return when {
+            !isUserNameValid(username) -> ChatInTakeFormState(firstnameError = R.string.invalid_firstname)
+            !isUserNameValid(lastName) -> ChatInTakeFormState(lastnameError = R.string.invalid_last_name)
+            !isUserNameValid(dob) -> ChatInTakeFormState(dobError = R.string.invalid_dob)
+            !isUserNameValid(tob) -> ChatInTakeFormState(tobError = R.string.invalid_tob)
+            !isUserNameValid(pob) -> ChatInTakeFormState(pobError = R.string.invalid_pob)
+            !isUserNameValid(maritalStatus) -> ChatInTakeFormState(maritalStatusError = R.string.invalid_marital)
+            !isUserNameValid(occupation) -> ChatInTakeFormState(occupationError = R.string.invalid_occupation)
+            !isUserNameValid(topicConcern) -> ChatInTakeFormState(topicConcernError = R.string.invalid_topic)
+            else -> null
         }
     }
 
